Cells in the focus header strip get their width and height only once, when the holder is created. If the adapter later receives a list with a different number of items, reused cells keep the size chosen for the old count, so the strip shows wrongly sized images. Reused cells should match the current item count whenever they are bound, including after the list is replaced.

The size of a cell is decided in onCreateViewHolder: it calls getItemWith, which picks a size from itemCount, and writes the result into the layout params of the root view. Nothing on the bind path repeats that step. refreshHeaderItem only updates the image of adFocusHeaderItemImg. RecyclerView, however, creates a holder once and binds it many times, so a holder that goes back to the pool and is bound again after the data changes still has the width and height of the earlier count. The header comment even turns this into a rule for callers, by asking them to set data before cells are created.

Suppose getItemWith returns 984 by 344 for one item and 413 by 231 for three. The adapter first shows one item, so its holder is created at 984 by 344. Then data becomes a list of three and the caller calls notifyDataSetChanged. Under the present lines the pooled holder is bound with a new image but stays 984 by 344, while the two newly created holders are 413 by 231. With the size applied on bind as well, the reused holder is set to 413 by 231 and all three cells match. If the list is instead replaced by another list of one item, the params already hold 984 by 344, so nothing is written and no extra layout is requested.

I want the sizing in one private helper that both creation and binding use. Raising the item view type whenever the count changes would also force new holders, but it would throw away good views just to change two numbers. I keep the call at creation, so a holder has a correct size from the start, even if a subclass replaces the bind step. On bind I place the call inside the existing check for QAdFocusHeaderItemViewHolder, so any other holder type keeps the size it was given.

The helper keeps the fallback for a view without layout params. When the params exist and differ, it updates them and assigns them back to the view, because changing the fields alone does not request a layout. The bind path uses the context of itemView, which is probably the same as the parent's, since the view is inflated for that parent. As a side effect, a rebound cell also follows a changed screen width, which suits the same purpose. One limit remains: a notification that rebinds only some positions leaves the other cells at their old size, so the header comment should ask for a refresh of the whole list when the count changes.

A test should create a holder with one item, switch data to three, bind the same holder and compare its layout params with those of a newly created one. It should also go back from three items to one, and check that binding again with an unchanged count leaves the params as they are.

@@ -3,8 +3,8 @@
  * item binding and sized from the screen width and the current item count, then bound with the
  * item's image. Binding also attaches reporting: a touch listener reports on press through the
  * click listener's onBindReport with a 1-based position, and a click listener wraps the header
- * click in EventCollector's before and after hooks. Set data before cells are created, because the
- * item count fixes their size.
+ * click in EventCollector's before and after hooks. A cell is sized when it is created and again on
+ * every bind, so refresh the whole list when the number of items changes.
  */
 package com.tencent.qqlive.qaduikit.focus.header
 
@@ -67,18 +67,26 @@
         val mViewBinding = QadFocusHeaderItemBinding.inflate(
             parent.layoutInflate(), parent, false
         )
-        // The size is chosen from itemCount when the holder is created, then written into the
-        // existing layout params or into new ones.
-        val itemWith = getItemWith(parent.context)
-        val rootView = mViewBinding.root
-        if (rootView.layoutParams != null) {
-            rootView.layoutParams.width = itemWith.width
-            rootView.layoutParams.height = itemWith.height
-        } else {
-            rootView.layoutParams = ViewGroup.LayoutParams(itemWith.width, itemWith.height)
-        }
+        applyItemSize(mViewBinding.root, parent.context)
 
         return QAdFocusHeaderItemViewHolder(mViewBinding)
+    }
+
+    /**
+     * Sizes a cell for the current itemCount. It runs on creation and on every bind, because a
+     * recycled cell may have been sized for a different number of items.
+     */
+    private fun applyItemSize(itemView: View, context: Context?) {
+        val itemSize = getItemWith(context)
+        val params = itemView.layoutParams
+        if (params == null) {
+            itemView.layoutParams = ViewGroup.LayoutParams(itemSize.width, itemSize.height)
+        } else if (params.width != itemSize.width || params.height != itemSize.height) {
+            params.width = itemSize.width
+            params.height = itemSize.height
+            // Assigned back so that the view requests a new layout.
+            itemView.layoutParams = params
+        }
     }
 
     open inner class QAdFocusHeaderItemViewHolder(viewBinding: QadFocusHeaderItemBinding) :
@@ -94,6 +102,7 @@
          * the image view.
          */
         if (holder is QAdFocusHeaderSlipAdapter.QAdFocusHeaderItemViewHolder) {
+            applyItemSize(holder.itemView, holder.itemView.context)
             holder.binding?.adFocusHeaderItemImg?.updateImage(headerItemInfo?.image_url, ImageView.ScaleType.CENTER_CROP, 0)
         }
     }
